In the feed screen test, several steps spell out the same mechanics by hand. Opening the Favorites tab, opening and applying the sports filter, opening the time filter dialog and clicking a list row each pair a tap with idling the main looper. The single expected fragment is looked up with the same long chain every time, and the children of a view are enumerated in three places. A new step can easily forget the idling and read a stale screen. State each of these mechanics once, with every check and expected value unchanged.

The steps of these tests follow a fixed pattern: find a view, call `performClick()`, call `ShadowLooper.idleMainLooper()`, then look up the fragment that the tap brings up. The sports filter test does this for `feedsSportsFilter` and again for `sportsFilterApply`. `open` does it for the Favorites tab, `pickTimeFilter` for the first child of `feedsTimeFilter`, and `click` for a list row. Each place writes the pattern out in full, so the intent of a step is buried in mechanics.

The idling matters more than its repetition suggests. Fragment transactions and posted work may still be queued when `performClick()` returns, so a lookup made straight after it can run too early. Today nothing ties the two calls together, and whoever adds a step has to remember the second one. I want a `tap` function that takes a `View`, clicks it and idles the looper, so that the pair cannot come apart.

The second repetition is `fragments.filterIsInstance<...>().single()`. It appears for `SportsFilterFragment`, `FeedsScreenFragment`, `MainFragment` and `SelectTimeFilterDialog`, and only the type and the manager differ. An extension on `FragmentManager` with a reified type parameter fits this best, because `open` starts from the activity's `supportFragmentManager` while the other places start from a `childFragmentManager`. A function that took a `Fragment` as the parent would not cover the activity. The extension, `only`, needs one new import, for `FragmentManager`.

The third repetition is the walk over `0 until childCount` with `getChildAt`, which is written for the tab bar, in `texts` and in `click`. A small `children` function on a `ViewGroup` covers all three. `texts` and `click` also both look up a `LinearLayout` by id and cast its children to `TextView`, so I put that shared part into `textRows`. `texts` then only maps the rows to strings, and `click` only chooses one row and taps it.

A broader alternative is a function that taps a view and returns the expected fragment in one call. I decide against it, because the tab click in `open` is followed by a lookup by tag, and `click` on a row returns nothing. After Apply, the test also deliberately reads the feed again from the container, and the comment there is clearer beside a separate lookup. Small functions that each do one thing keep the order of steps readable in the tests.

Take `click(filter.requireView(), R.id.sportsFilterList, "Tennis")` on the list Football, Basketball, Esports, Tennis, Ice Hockey. The present code maps the indices 0 to 4 to views, casts each one inside `single`, finds the view at index 3, clicks it and idles. With the new code, `textRows` returns the same five views as `TextView`s, `single` picks the one at index 3, and `tap` clicks it and idles. For the same list, `texts` returns the same five strings in the same order.

For the fragment lookup, suppose the container holds one `FeedsScreenFragment` after `navigateTo`. Both the written-out chain and `only<FeedsScreenFragment>()` return that instance. If it holds none, `single()` throws `NoSuchElementException` in both forms, and with two it throws `IllegalArgumentException`. That strictness is a check in its own right, since it catches a feed screen that is added twice, so I keep `single()` rather than relaxing it to `first()`.

One detail does shift in `click`. The cast to `TextView` currently happens while `single` is searching, whereas `textRows` casts every child beforehand. The outcome differs only when two rows match the text and a later child is not a `TextView`: the exception is then a failed cast instead of a duplicate match. The step fails either way, and no passing step is affected. The comparison `it.text == text` stays as it is, so the condition for choosing a row does not move.

The types need some care. `children` takes a `ViewGroup`, and `LinearLayout` is one. `DsTabBar` offers `childCount` and `getChildAt` and is found through `findViewById`, so it is probably a `ViewGroup` as well, but compiling has to confirm that. `only` can be a private inline member with a reified type, like `shown`, and it is callable from inside the lambdas because they run within the test class.

Two comments have to follow the code. The one in `open` says that `single()` below finds exactly one fragment, and it should name `only()` instead. The one in `pickTimeFilter` explains a separate idling call, so it should say that the idling happens in `tap`. I add no test case, because these functions are exercised by the existing steps, and the expected rows and assertions in those steps already pin the behaviour down. What remains to check is that the class compiles and that its tests still pass.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import androidx.test.core.app.ActivityScenario
@@ -137,18 +138,16 @@
             waitFor { shown<SportItemsFragment>(screen)?.let(::items)?.takeIf { it.size == 4 } }
             // The sports filter opens as a fragment of the tab container, not inside the feed, so
             // it is looked up in the container's manager.
-            screen.requireView().findViewById<View>(R.id.feedsSportsFilter).performClick()
-            ShadowLooper.idleMainLooper()
-            val filter = container.childFragmentManager.fragments.filterIsInstance<SportsFilterFragment>().single()
+            tap(screen.requireView().findViewById<View>(R.id.feedsSportsFilter))
+            val filter = container.childFragmentManager.only<SportsFilterFragment>()
             // The filter lists five sports, including Ice Hockey, which has no row in the feed's
             // list.
             assertEquals(listOf("Football", "Basketball", "Esports", "Tennis", "Ice Hockey"), waitFor { texts(filter.requireView(), R.id.sportsFilterList).takeIf { it.size == 5 } })
             click(filter.requireView(), R.id.sportsFilterList, "Tennis")
-            filter.requireView().findViewById<View>(R.id.sportsFilterApply).performClick()
-            ShadowLooper.idleMainLooper()
+            tap(filter.requireView().findViewById<View>(R.id.sportsFilterApply))
             // The feed screen is read again from the container after Apply, instead of reusing the
             // screen passed in.
-            val feed = container.childFragmentManager.fragments.filterIsInstance<FeedsScreenFragment>().single()
+            val feed = container.childFragmentManager.only<FeedsScreenFragment>()
             // Only the checked sport remains in the feed.
             assertEquals(listOf("Tennis (1)"), waitFor { shown<SportItemsFragment>(feed)?.let(::items)?.takeIf { it.size == 1 } })
         }
@@ -200,33 +199,29 @@
             // The Favorites tab is found by its content description, and single() fails if no tab,
             // or more than one, has it.
             scenario.onActivity { activity ->
-                val tabBar = activity.findViewById<DsTabBar>(R.id.tabBarMain)
-                (0 until tabBar.childCount).map { tabBar.getChildAt(it) }
-                    .single { it.contentDescription == "Favorites" }.performClick()
-                ShadowLooper.idleMainLooper()
+                tap(children(activity.findViewById<DsTabBar>(R.id.tabBarMain)).single { it.contentDescription == "Favorites" })
                 // The tab containers are children of MainFragment, and the Favorites container
                 // carries the tag NavBarFavorite.
-                val container = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+                val container = activity.supportFragmentManager.only<MainFragment>()
                     .childFragmentManager.findFragmentByTag("NavBarFavorite") as RootTabContainerFragment
                 // screen() can return null; !! makes the test fail right here if no screen is
                 // built for the given AppScreen.
                 val screen = (activity.application as ApplicationLoader).appComponent.appScreensProvider().screen(appScreen)!!
                 container.tabRouter().navigateTo(screen)
-                // Idling after navigateTo lets the FeedsScreenFragment be added, so single() below
+                // Idling after navigateTo lets the FeedsScreenFragment be added, so only() below
                 // finds exactly one.
                 ShadowLooper.idleMainLooper()
-                check(container, container.childFragmentManager.fragments.filterIsInstance<FeedsScreenFragment>().single())
+                check(container, container.childFragmentManager.only<FeedsScreenFragment>())
             }
         }
     }
 
     /** Opens the time filter dialog from the feed's time filter button and acts on its rows. */
     private fun pickTimeFilter(screen: FeedsScreenFragment, act: (List<View>) -> Unit) {
-        (screen.requireView().findViewById<LinearLayout>(R.id.feedsTimeFilter).getChildAt(0)).performClick()
-        // Idling lets the SelectTimeFilterDialog attach before it is looked up among the screen's
-        // children.
-        ShadowLooper.idleMainLooper()
-        val dialog = screen.childFragmentManager.fragments.filterIsInstance<SelectTimeFilterDialog>().single()
+        // The idling in tap lets the SelectTimeFilterDialog attach before it is looked up among
+        // the screen's children.
+        tap(screen.requireView().findViewById<LinearLayout>(R.id.feedsTimeFilter).getChildAt(0))
+        val dialog = screen.childFragmentManager.only<SelectTimeFilterDialog>()
         // The wait holds until the dialog's list has bound all 7 rows, so act always gets the full
         // list.
         act(waitFor { rows(dialog.requireView() as RecyclerView).takeIf { it.size == 7 } })
@@ -254,14 +249,28 @@
     /**
      * Every child of the list is cast to TextView, so a row of any other kind makes the cast fail.
      */
-    private fun texts(view: View, id: Int): List<String> =
-        view.findViewById<LinearLayout>(id).let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
+    private fun textRows(view: View, id: Int): List<TextView> =
+        children(view.findViewById<LinearLayout>(id)).map { it as TextView }
+
+    private fun texts(view: View, id: Int): List<String> = textRows(view, id).map { it.text.toString() }
 
     private fun click(view: View, id: Int, text: String) {
         // single throws when no row, or more than one, has the given text.
-        val list = view.findViewById<LinearLayout>(id)
-        (0 until list.childCount).map(list::getChildAt).single { (it as TextView).text == text }.performClick()
-        // Idling after the tap lets the next screen or data settle before the caller reads it.
+        tap(textRows(view, id).single { it.text == text })
+    }
+
+    /**
+     * Clicks the view and idles the main looper, which lets the next screen or data settle before
+     * the caller reads it.
+     */
+    private fun tap(view: View) {
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    private fun children(parent: ViewGroup): List<View> = (0 until parent.childCount).map(parent::getChildAt)
+
+    /** The manager's one fragment of type T; throws when there is none, or more than one. */
+    private inline fun <reified T : Fragment> FragmentManager.only(): T =
+        fragments.filterIsInstance<T>().single()
 }
